When the birth-date screen is recreated, for example after a rotation, any date the user has just picked in the dialog is lost. The screen goes back to the date that was passed in, and the age and zodiac sign go back with it. If the user then confirms, the old date is returned without them noticing. A freshly picked date should survive recreation together with its age and sign, and the dialog should reopen on it. An empty screen should stay empty. The result returned on confirm must stay as it is today.

Today onCreate always starts from the intent extras. It reads the long under "com.selrelio.solmevex.EXTRA_INFO1" into birthMillis and builds the DatePickDialog with that value. If the value is not -1, it fills birthText, constellationText and ageText from it. When the user picks a date, onSetDate and onSetAstro rewrite only the three TextViews; birthMillis stays at the incoming value until onClickLeft parses the text back. Nothing is written to the saved instance state. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and even if they did, onCreate overwrites them from the intent anyway. After a configuration change the screen therefore shows the caller's date again.

Take an example. The caller passes the millis for 1990-05-20 and the user picks 1985-03-10. At that point birthText holds 1985-03-10 in whatever form Utils.DATE_FORMAT prints, ageText holds Utils.calculateDatePoor of that string, and constellationText holds the sign the dialog reported. After a rotation, onCreate runs again from the same intent, so all three fields show 1990-05-20 and its age and sign. The dialog is also rebuilt around 1990-05-20. A tap on the confirm button then returns 1990's millis.

The fix is to save what the screen shows in onSaveInstanceState and to let it win over the extra in onCreate. I save a single long under a private key instead of the three strings. That way the existing fill path in onCreate does all the work: once birthMillis holds the restored value, the dialog is built with it and the three fields are formatted exactly as on a first start. Saving the three strings would restore the text but leave the dialog opening on the old date. It would also add a second way to fill the fields.

The saved value has to come from birthText, not from birthMillis, because onSetDate never updates birthMillis. I parse it the same way onClickLeft does, with Utils.convert2long and Utils.DATE_FORMAT, so the restored value matches what confirm would have returned. One case needs care. When the screen opened with -1 and nothing has been picked yet, the text is empty. I don't want to know what convert2long does with an empty string, so for empty text I save -1 directly. On restore the existing `birthMillis != -1` check then keeps the fields empty, just as before the rotation.

In onCreate the restore comes after the extras are read and before the dialog is created, so it overrides the intent value only when a saved state exists and holds the key. A first start has a null savedInstanceState, so it behaves exactly as now. I use containsKey rather than a sentinel default, so a saved -1 is respected and does not fall back to the intent.

Back to the example. With the new lines, rotating after picking 1985-03-10 saves its parsed millis. onCreate then builds the dialog on 1985-03-10, and the sign comes from Utils.getAstro(3, 10). The age is recomputed from the formatted string. Confirm returns 1985's millis, as it would have without the rotation. With an empty screen from an incoming -1, the saved value is -1 and the fields stay blank. The sign after restore comes from Utils.getAstro rather than from the dialog's onSetAstro. That is the same source a first start uses, and the two should probably agree.

Nothing a caller sees changes. The extra name, result code 4001 and the parsing in onClickLeft stay as they are. UserProfileEditActivity still starts the screen the same way. The new key is private and only lives in the activity's own saved state. I also extend the header comment, which currently says that onCreate reads the incoming millis.

A test should pick a date through onSetDate and onSetAstro, recreate the activity, and check that birthText still shows the picked date and that confirm returns its millis under result code 4001. A second case should start with -1, recreate without picking, and check that the fields remain empty. A third should check that a first start with no saved state still shows the intent's date.

@@ -4,6 +4,8 @@
  * DatePickDialog and fills the three text fields. Tapping any of the fields opens that dialog,
  * whose onSetDate and onSetAstro callbacks rewrite them. onClickLeft parses the shown date text
  * back into millis, so the caller gets what the text field holds, not the value onCreate read.
+ * The shown date is also kept in the saved instance state, and onCreate prefers it over the
+ * incoming millis, so a date picked in the dialog survives the activity being recreated.
  */
 package com.selrelio.ui.maintabs.useredit;
 
@@ -35,6 +37,12 @@
      * it.
      */
     private long birthMillis = -1;// 出生时间的毫秒，也是全局变量
+
+    /**
+     * Key under which onSaveInstanceState keeps the date currently shown, as millis (-1 when the
+     * field is empty), so that a recreated activity does not fall back to the incoming extra.
+     */
+    private static final String STATE_BIRTH_MILLIS = "com.selrelio.solmevex.STATE_BIRTH_MILLIS";
 
     @Override
     public void onClick(View v) {
@@ -70,6 +78,11 @@
         if (null != bundle) {
             birthMillis = bundle.getLong("com.selrelio.solmevex.EXTRA_INFO1");
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            // A recreated activity shows what the user had on screen, including -1 when the
+            // fields were still empty, instead of the value the caller passed in.
+            birthMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS);
+        }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The dialog is built before the fields are filled and gets the incoming millis plus the
         // current year minus 10 and minus 100.
@@ -98,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the text rather than from birthMillis, because onSetDate only rewrites the
+        // text; parsed the same way onClickLeft does so a restore returns the same value.
+        String shown = birthText.getText().toString();
+        long shownMillis = -1;
+        if (shown.length() > 0) {
+            shownMillis = Utils.convert2long(shown, Utils.DATE_FORMAT);
+        }
+        outState.putLong(STATE_BIRTH_MILLIS, shownMillis);
+    }
+
+    @Override
     public void onSetAstro(String astro) {
         constellationText.setText(astro);
     }
